A gzip file opened as an archive always shows its one entry under the file's own name minus the last extension. When the file has been renamed or downloaded under another name, that is misleading: `download.gz` shows and extracts as `download`, although the gzip header often still records `notes.txt`, extension included. The entry should carry the name recorded in the gzip header when there is a usable one, without any directory part and with accented names intact. Files that record no usable name, and files that are not gzip, must keep the name they get today.

The constructor settles `name` purely from the path. It takes the last path component, looks for the last dot and cuts there. Both `getEntry` and `init` then build a `SingleEntry` from that field, so whatever the constructor decides is what the user sees as the content of the archive. Nothing in that decision looks at the content of the file.

The gzip format has a place for exactly this information. After ten fixed bytes the header may hold an optional extra field and then the original file name, ended by a zero byte. A flag bit in the fourth byte says whether the name is there. The command line gzip tool writes it by default when it compresses a named file. `GZIPInputStream` skips over it while it is being constructed and offers no way to ask for it, so at present the name is read past and lost.

Take a file `download.gz` whose header begins 1f 8b 08 08 and stores `notes.txt`. Under the present lines the last dot is the one before `gz`, so `name` becomes `download` and the entry has no extension at all. A file manager probably picks a viewer by extension, so the loss is more than cosmetic. With the new lines the flag byte 08 has the name bit set and the extra bit clear, the name runs from offset 10 up to the zero byte at offset 19, and `name` becomes `notes.txt`.

The opposite case matters as much. A file `report.csv.gz` written with Java's `GZIPOutputStream` has a flag byte of zero. The present lines give `report.csv`, and the new ones must give the same, because `findStoredName` returns null and the constructor leaves `name` as derived from the path. The path rule therefore stays where it is and runs first, as the fallback, and its comment should say so.

I need the header bytes and also a `GZIPInputStream` that starts at byte zero. Opening the file twice would do it, but it doubles the cost on slow storage and brings a second stream to close on every failure path. Instead I wrap the raw stream in a `BufferedInputStream`, mark it, read a window, reset, and hand the same buffered stream to `GZIPInputStream`. One open serves both purposes.

Parsing the whole gzip header by hand and feeding a raw `Inflater` is the other candidate. That would mean taking over checksum and trailer handling that the library already does properly. All I want is one optional field, so looking ahead and leaving the decompression alone is the smaller and safer course.

The window has to be bounded, since a mark only holds for the number of bytes promised to it. I pick 4096 bytes. File names are normally limited to 255 bytes or so, which leaves plenty of room for a modest extra field in front. The loop never reads more than the marked amount, so the reset is always legal, and it stops early at the end of a short file. If an extra field is so large that the name falls beyond the window, or the name has no terminator inside it, the method returns null and the path name stands.

The extra field needs care because it comes before the name. Its length is two bytes, low byte first, and both have to be masked because Java bytes are signed. With a length of 6 stored as 06 00, the name starts at 10 plus 2 plus 6, which is 18. Ignoring that field would present its binary content as the beginning of a name. A length that points past the window needs no check of its own: the scan starts beyond the end, the loop does not run, and the unterminated case catches it.

Order inside the `try` block matters too. I collect the bytes first, construct `GZIPInputStream` next, and only then interpret the header. By that point the library has accepted the magic number and the method, so I need not repeat those checks, and a file that merely ends in `.gz` never has its text mistaken for a header. If construction throws, `name` is still the path name and `gzipStream` is still null, as now. The tests also rely on `openEntry` giving null for a plain file, and this leaves that alone.

Cleanup stays simple. The local `in` keeps pointing at the raw stream, so the existing catch block closes the same thing it closes today. The buffered wrapper holds no resource beyond that stream. On success, closing the gzip stream closes the wrapper, which closes the raw stream in turn.

Encoding is the awkward part. The specification says ISO 8859-1, yet gzip on Linux simply writes the bytes of the file name, which today are nearly always UTF-8. I decode strictly as UTF-8 and fall back to ISO 8859-1 when the bytes are malformed. For `é` stored as c3 a9 the strict decoder yields the one letter. Stored as a lone e9 before a dot, it fails as UTF-8 and the fallback yields the same letter. `new String` with UTF-8 would silently put a replacement character there, so an explicit decoder is needed.

The format asks for a base name only, but some writers store a whole path. The class promises one entry at the top level, and a name with directories in it would not fit that, so I keep what follows the last slash or backslash. `docs/notes.txt` becomes `notes.txt`. If nothing is left, or only `.` or `..`, the field does not name a file and the path name is used. The price is that a Unix name containing a real backslash is shortened, which I accept as very rare.

A caller may still hold the old, path-based name, for instance in a remembered location; whether any does still has to be checked. `getEntry` ignores its argument and always returns the single entry, so such a lookup goes on working and simply comes back with the recorded name. That deserves a comment now that the two names can differ, because someone could otherwise be tempted to add a comparison there. The field stays public and keeps its meaning as the entry's name, so no signature moves.

Tests should write headers by hand, since `GZIPOutputStream` stores no name. Worth pinning are a stored name winning over the path name, the same with an extra field in front, a stored path reduced to its last part, a UTF-8 name and an ISO 8859-1 name, and the fallback for a zero flag byte, an empty name and an unterminated one. Each successful case should also read the content through `openEntry`, which proves that the reset put the stream back at the start. A plain text file named `.gz` should still report itself as not valid and keep its path name.

@@ -1,6 +1,7 @@
 /*
- * Presents a gzip-compressed file as an archive with one entry, named after the file without its
- * last extension. The constructor opens a GZIPInputStream over the file and leaves it null on
+ * Presents a gzip-compressed file as an archive with one entry. The entry has the name stored in
+ * the gzip header or, when the header holds no usable name, that of the file without its last
+ * extension. The constructor opens a GZIPInputStream over the file and leaves it null on
  * failure, which isValid reports. init must run before getEntries or openEntry, because it creates
  * the entry they use. openEntry returns the same shared stream each time, reopening it from path
  * when a probe shows it cannot be used. Ordering, equality and hashing all go by path.
@@ -9,14 +10,37 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public final class TarFileSource implements Archive, Comparable {
     /**
+     * How many bytes at the start of the file are searched for the stored name.
+     */
+    private static final int HEADER_WINDOW = 4096;
+    /**
+     * Size of the part every gzip header has: magic, method, flags, time, extra flags and system.
+     */
+    private static final int FIXED_HEADER_SIZE = 10;
+    private static final int FLAGS_OFFSET = 3;
+    /**
+     * Flag bit: a field with a two-byte length follows the fixed part.
+     */
+    private static final int FLAG_EXTRA = 0x04;
+    /**
+     * Flag bit: the original file name, ended by a zero byte, comes next.
+     */
+    private static final int FLAG_NAME = 0x08;
+
+    /**
      * Null until init runs.
      */
     public SingleEntry entry;
@@ -24,6 +48,9 @@
      * The one decompressing stream handed to every caller of openEntry; null if opening failed.
      */
     public GZIPInputStream gzipStream;
+    /**
+     * Name of the single entry: the one stored in the gzip header, else derived from path.
+     */
     public String name;
     public final String path;
 
@@ -31,6 +58,7 @@
         this.path = path;
         File file = new File(path);
         this.name = file.getName();
+        // This name stands unless the gzip header turns out to store one.
         // Only the last extension is stripped: "backup.tar.gz" gives "backup.tar", and a name with
         // no dot stays whole.
         int extensionStart = this.name.lastIndexOf('.');
@@ -42,7 +70,14 @@
         // here; the raw stream is then closed and gzipStream stays null.
         try {
             in = FileAccess.fromPath(this.path).openInputStream();
-            this.gzipStream = new GZIPInputStream(in);
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            byte[] header = peekHeader(buffered);
+            this.gzipStream = new GZIPInputStream(buffered);
+            // Only now is the file known to be gzip, so that the header bytes mean something.
+            String storedName = findStoredName(header);
+            if (storedName != null) {
+                this.name = storedName;
+            }
         } catch (Exception e) {
             Log.e("3c.files", "Failed to read TAR file from " + this.path, e);
             if (in != null) {
@@ -56,6 +91,8 @@
 
     @Override
     public final FileEntry2 getEntry(String entryName) {
+        // The requested name is not compared: there is only one entry, and a caller may still ask
+        // for it by the name of the file rather than the one stored in the header.
         return new SingleEntry(this.name);
     }
 
@@ -155,4 +192,64 @@
     public final boolean isValid() {
         return this.gzipStream != null;
     }
+
+    /**
+     * Returns up to HEADER_WINDOW bytes from the start of the stream and rewinds it.
+     */
+    private static byte[] peekHeader(BufferedInputStream in) throws IOException {
+        byte[] buffer = new byte[HEADER_WINDOW];
+        int length = 0;
+        in.mark(HEADER_WINDOW);
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Returns the file name stored in a gzip header, or null if there is no usable one.
+     */
+    private static String findStoredName(byte[] header) {
+        if (header.length < FIXED_HEADER_SIZE || (header[FLAGS_OFFSET] & FLAG_NAME) == 0) {
+            return null;
+        }
+        int start = FIXED_HEADER_SIZE;
+        if ((header[FLAGS_OFFSET] & FLAG_EXTRA) != 0) {
+            if (header.length < start + 2) {
+                return null;
+            }
+            // The length is stored low byte first and does not count its own two bytes.
+            int extraLength = (header[start] & 0xff) | ((header[start + 1] & 0xff) << 8);
+            start += 2 + extraLength;
+        }
+        int end = start;
+        while (end < header.length && header[end] != 0) {
+            end++;
+        }
+        if (end >= header.length) {
+            // The name does not end within the window.
+            return null;
+        }
+        String stored = decodeName(header, start, end - start);
+        // Some writers store a whole path; the entry is named by its last part.
+        int separator = Math.max(stored.lastIndexOf('/'), stored.lastIndexOf('\\'));
+        String base = stored.substring(separator + 1);
+        return base.isEmpty() || base.equals(".") || base.equals("..") ? null : base;
+    }
+
+    /**
+     * The format prescribes ISO 8859-1, but many writers store UTF-8, so that is tried first.
+     */
+    private static String decodeName(byte[] bytes, int start, int length) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, start, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, start, length, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
